The confirm screen can draw the venture's experience reward in the cap colour while the experience cap alert stays hidden, as happens for a retainer with 0 experience and a next-level threshold of 0. The colour and the alert should always agree, so players aren't misled.

The screen decides twice whether the retainer has reached the experience cap, and the two decisions differ. The visibility of expCapAlertLayout requires retainer.exp > 0 as well as retainer.exp >= retainer.nextLevelExp. The colour of rewardExpText uses only the second comparison. When both values are 0, that comparison holds, so the reward gets EXP_CAP_COLOR although the alert that would explain it is set to View.GONE.

I treat the alert's condition as the correct one. It checks explicitly for positive experience, which reads as a deliberate way to keep an empty 0 and 0 pair from counting as a cap. Dropping that check from the alert would also make the two agree, but it would bring up a warning for retainers that do not get one today. I prefer to compute the condition once, as a local isExpCapped just before the alert, and let the reward colour read it further down. Repeating the longer condition at the second place would work too, but the two copies could drift apart again. With a single flag, the colour branch only has to pick between EXP_CAP_COLOR and EXP_NORMAL_COLOR, so one setTextColor call is enough.

With exp 0 and nextLevelExp 0, the present code hides the alert and uses EXP_CAP_COLOR; afterwards the alert is still hidden and the colour is EXP_NORMAL_COLOR. With exp 500 and nextLevelExp 500, the alert is visible and the cap colour is used both before and after. With exp 499 against 500, both versions hide the alert and use the normal colour.

The alert therefore behaves as before for every input, and the colour changes only when experience is not positive yet still reaches the threshold. The comment above the colour check describes the missing positive check, so it has to change as well. A test should pin down the 0 and 0 case, equality at a positive threshold, and a value just below the threshold, checking the alert and the colour together each time.

@@ -356,8 +356,11 @@
             completionDateLayout?.visibility = View.GONE
             requiredParamLayout?.visibility = View.GONE
 
-            // The cap alert needs positive experience that has reached the next-level threshold.
-            if (retainer.exp > 0 && retainer.exp >= retainer.nextLevelExp) {
+            // The cap needs positive experience that has reached the next-level threshold, so 0
+            // against a threshold of 0 does not count. The alert here and the reward colour below
+            // both follow this value.
+            val isExpCapped = retainer.exp > 0 && retainer.exp >= retainer.nextLevelExp
+            if (isExpCapped) {
                 expCapAlertLayout?.visibility = View.VISIBLE
             } else {
                 expCapAlertLayout?.visibility = View.GONE
@@ -455,13 +458,10 @@
             rewardItemText?.text = ventureTask.reward.name
             rewardExpText?.text = ventureTask.reward.exp.toString()
 
-            // Unlike the cap alert above, this has no positive-experience check, so experience
-            // equal to the threshold always turns the reward value to the cap colour.
-            if (retainer.exp >= retainer.nextLevelExp) {
-                rewardExpText?.setTextColor(ResourceUtil.ResourceHelper.getColor(this, Constants.EXP_CAP_COLOR))
-            } else {
-                rewardExpText?.setTextColor(ResourceUtil.ResourceHelper.getColor(this, Constants.EXP_NORMAL_COLOR))
-            }
+            // Shares the condition of the cap alert above, so the reward value takes the cap
+            // colour exactly when the alert is shown.
+            val rewardExpColor = if (isExpCapped) Constants.EXP_CAP_COLOR else Constants.EXP_NORMAL_COLOR
+            rewardExpText?.setTextColor(ResourceUtil.ResourceHelper.getColor(this, rewardExpColor))
 
             val requiredParamCondition = ventureTask.requiredConditionParameter!!
             val requiredParamType = RequiredParamType.getParamType(requiredParamCondition.type)
